The hot-comment news screen always opens on the same category, whatever the reader was looking at last time. Someone who mostly follows another category has to find its tab again on every start. The screen should open on the category the reader last had selected, also after the app restarts, and whether the category list comes from the cache or from the server. Readers who stay on the default category, or whose category is no longer offered, should land on the default page as they do today.

The opening page today is a fixed choice. Both places that build the pager parse the category JSON, reverse the list, attach a new adapter and then call setCurrentItem with adapter.getCount() - 1. Because of the reversal, that last index is always the first category in the JSON. Nothing about what the reader did earlier enters into it, so the screen cannot reopen on any other category.

The event I need already arrives. The page change listener gets onPageSelected with the new index, and today that handler only deals with the video player, logging any exception. Recording the selection there covers both a tap on a tab and a swipe, since both should end as a page selection. I put the recording after the try/catch, so a failure while releasing videos does not stop the choice from being remembered.

What to store matters more than where. An index is tempting, because the listener hands me one, but it means nothing once the server changes the list. Take JSON order A, B, C, shown as C, B, A, with the reader on B at index 1. If the server appends E, the strip becomes E, C, B, A and index 1 is now C. The name survives that: looking up B gives index 2, which is right. So I store the name from SimpleTur and search for it when the pager is built.

The default page needs some care. If I stored its name like any other, a reader who merely swiped away and back would be pinned to A, and a later decision by the server to lead with D would never reach them. So selecting the last position stores an empty value, meaning no particular preference. With a new order D, A, B, C the strip is C, B, A, D, and that reader opens at index 3 on D, exactly as under the present rule.

This also settles a subtler problem. In the build from the server response the listener is already attached, so the programmatic setCurrentItem can itself trigger onPageSelected. With plain name storage, the first ever start would record the default category as though the reader had picked it. Storing the empty value for the last position makes that call harmless, and when the pager opens on a remembered category the same name is simply written again. I considered a flag to tell programmatic selections from real ones, but it would be extra state that has to be set and cleared correctly around the call.

To compare the two versions on one input, take cached JSON with A, B, C and a reader who selected B last time. Under the present lines the count is 3 and the pager opens at index 2, which is A. Under the new lines the stored name is B, the search over C, B, A stops at index 1, and the pager opens there. With nothing stored, the search is skipped and the result is 2 again, so a first start looks the same as it does now.

The cached build and the server build need the same opening rule, and at present each carries its own copy of the parse, reverse, attach and select sequence. I move that sequence into one method, showCategories, which takes the JSON. Changing the argument of setCurrentItem in both copies would work too, but then a later adjustment to the rule could reach one path and miss the other. The conditions around the two calls stay as they are: the server response still rebuilds the pager only when cacheTur is empty and the fragment is added.

A remembered category can disappear from the list. The search then finds nothing and the last index is returned, so the reader gets the default page. In the cached build the listener is not attached yet, so the stored name stays until the reader selects something, and the category is picked up again if it comes back. In the server build the fallback selection may clear the name. I accept that difference, because that build only runs when there was no cache at all.

An empty list must keep working. The start position for zero categories is -1, just as the present expression would give, and the existing check on getCount() still stands in front of setCurrentItem, so that value is never used. I also skip the search when the stored name is empty, because otherwise a category with an empty name could be mistaken for the reader's choice. If two categories share a name, the first one in strip order wins, which seems good enough for a label the reader cannot tell apart either.

The name goes under its own preference key, HotCommentNewsLastTur, beside the key for the cached JSON. The stored JSON keeps its format, and nothing changes in what is asked of the server. Installations that have never written the new key read the empty default and behave as before. The price is that a category renamed by the server counts as a new one, which again leads to the default page.

Callers are not affected. The news activity creates this fragment through newInstance() without arguments and finds it again by class, and both keep working, since the preference is read inside the fragment. I see no reason to pass a starting category in from outside: the activity would have to learn the category names only to hand back what the fragment already knows. Two comments do need correcting, the class description and the explanation of the opening index, as both say that the last item is always the one opened.

A test should pin down four cases with a cached list of A, B, C. With nothing stored, the pager opens at index 2. After selecting index 1 and creating the fragment again, it opens on B, also when the new list has an extra category at either end. After returning to index 2, the stored value is empty and a new leading category is followed. With a stored name that is missing from the list, it opens on the last page without an exception.

@@ -3,8 +3,10 @@
  * page per category. On lazy init it first builds the pager from category JSON cached in
  * preferences, then requests the category list from the server. The response always overwrites the
  * cache, but it rebuilds the pager only when there was no cache, so freshly fetched categories
- * otherwise appear on the next init. The category list is reversed and the pager opens on its last
- * item. Selecting a page or hiding this fragment releases every playing video, and each page is a
+ * otherwise appear on the next init. The category list is reversed and the pager opens on the
+ * category the reader selected last, which is remembered by name in preferences. Without such a
+ * category, or when it is no longer in the list, the pager opens on the last item.
+ * Selecting a page or hiding this fragment releases every playing video, and each page is a
  * HotCommentNewsListFragment that receives its SimpleTur as an argument.
  */
 package com.ralvera.reader.News.Hot;
@@ -52,6 +54,12 @@
 public class HotCommentNewsFragment extends SupportFragment {
 
     /**
+     * Preference key for the name of the category the reader selected last. The value is empty
+     * when that was the default page, so the default keeps following the server's order.
+     */
+    private static final String LAST_TUR_KEY = "HotCommentNewsLastTur";
+
+    /**
      * The argument bundle is empty, and nothing in this class reads from it.
      */
     public static HotCommentNewsFragment newInstance() {
@@ -113,17 +121,7 @@
         // decide whether to rebuild.
         cacheTur = PreferencesUtils.getString(_mActivity, "HotCommentNewsTur", "");
         if (!cacheTur.equals("")) {
-            turList = JsonUtils.getSimpleTurList(cacheTur);
-            // Reversing and then selecting the last index makes the first category in the JSON the
-            // opening page, at the end of the strip. For example, [A,B,C] becomes [C,B,A], and
-            // count 3 selects index 2, which is A.
-            Collections.reverse(turList);
-            adapter = new MyAdapter(getChildFragmentManager());
-            adapter.setDatas(turList);
-            indicatorViewPager.setAdapter(adapter);
-            // This guard avoids setCurrentItem(-1) when the cached JSON parses to an empty list.
-            if (adapter.getCount() > 0)
-                indicatorViewPager.setCurrentItem(adapter.getCount() - 1, false);
+            showCategories(cacheTur);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -140,6 +138,7 @@
                 } catch (Exception e) {
                     Loger.e("onPageSelected-video", "" + e);
                 }
+                rememberCategory(i);
             }
 
             @Override
@@ -162,14 +161,7 @@
                 // The isAdded check keeps the child fragment manager from being used after the
                 // fragment was detached during the request.
                 if (cacheTur.equals("") && isAdded()) {
-                    turList = JsonUtils.getSimpleTurList(response);
-                    Collections.reverse(turList);
-                    adapter = new MyAdapter(getChildFragmentManager());
-                    adapter.setDatas(turList);
-                    indicatorViewPager.setAdapter(adapter);
-
-                    if (adapter.getCount() > 0)
-                        indicatorViewPager.setCurrentItem(adapter.getCount() - 1, false);
+                    showCategories(response);
                 }
             }
         });
@@ -177,6 +169,47 @@
 
     ArrayList<SimpleTur> turList;
     String cacheTur = "";
+
+    /**
+     * Builds the tabs and pages from category JSON, for the cached list and the fetched list
+     * alike, and opens the page given by getStartPosition.
+     */
+    private void showCategories(String json) {
+        turList = JsonUtils.getSimpleTurList(json);
+        // Reversing puts the first category in the JSON at the end of the strip. For example,
+        // [A,B,C] becomes [C,B,A].
+        Collections.reverse(turList);
+        adapter = new MyAdapter(getChildFragmentManager());
+        adapter.setDatas(turList);
+        indicatorViewPager.setAdapter(adapter);
+        // This guard avoids setCurrentItem(-1) when the JSON parses to an empty list.
+        if (adapter.getCount() > 0)
+            indicatorViewPager.setCurrentItem(getStartPosition(), false);
+    }
+
+    /**
+     * The position of the remembered category, or the last position when none is remembered or
+     * the list no longer has it. An empty list yields -1.
+     */
+    private int getStartPosition() {
+        String lastName = PreferencesUtils.getString(_mActivity, LAST_TUR_KEY, "");
+        if (!lastName.equals("")) {
+            for (int i = 0; i < turList.size(); i++) {
+                if (lastName.equals(turList.get(i).getName()))
+                    return i;
+            }
+        }
+        return turList.size() - 1;
+    }
+
+    /**
+     * The name is stored rather than the position, because positions shift when the server adds
+     * or removes categories.
+     */
+    private void rememberCategory(int position) {
+        boolean isDefault = position == turList.size() - 1;
+        PreferencesUtils.putString(_mActivity, LAST_TUR_KEY, isDefault ? "" : turList.get(position).getName());
+    }
 
     @Override
     public void onSupportInvisible() {
